MaskVisualTransformation works out where typed characters sit in the mask in three separate ways: once when building the displayed text, and once in each direction of the cursor mapping. The text and the cursor must agree, so anyone changing one place has to re-derive the other two. The comment on trailing literals is also wrong for input longer than the mask. Please simplify the class so that the placement rule is stated once and the comments match what happens. Displayed text and cursor offsets must stay exactly as they are for every mask and input length.

The class needs one fact about the mask, namely at which mask index each typed character lands, and it derives that fact three times. The loop that builds the text skips forward while maskIndex is in literalIndices. originalToTransformed walks the mask, counts '#' characters and cuts a prefix. transformedToOriginal takes a prefix and counts '#' in it again. All three agree today, but nothing in the code makes them agree.

The most roundabout of the three is originalToTransformed. It initialises maskPrefix to the whole mask, replaces it with a substring when the right placeholder turns up, and then uses only the length of that string. The value it really wants is the index of the placeholder. The "mask length plus one" result for large offsets comes from maskPrefix keeping its initial value, which is easy to miss without the comment.

I want to store the positions of the placeholders instead of the positions of the literals. A list of placeholder indices answers both cursor questions directly: the n-th entry is where the n-th typed character sits, and the number of entries below an offset is the number of typed characters before it. literalIndices answers neither without more counting, so keeping it and adding a second list beside it would only add to the duplication. It is private, so replacing it affects no other file.

The lookup needs a rule for characters past the last placeholder, and that rule belongs in one small private function, maskIndexOf, which falls back to mask.length. The text loop then copies mask characters while maskIndex is below the target for the current character. originalToTransformed becomes that same lookup for the character before the cursor, plus one. transformedToOriginal does not need the fallback, so it counts entries of placeholderIndices directly.

The mask "###-###-###", which MobilePhoneField uses, makes a good check. Its placeholders are at 0, 1, 2, 4, 5, 6, 8, 9 and 10. For original offset 4, the present loop stops at index 4, keeps a prefix of length 4 and returns 5. The new lookup reads entry 3 of the list, which is 4, and also returns 5. In the other direction, transformed offset 4 covers "###-" and counts 3 placeholders today, while the new count finds 0, 1 and 2 below 4 and returns 3 as well.

Input longer than the mask needs the most care. For offset 10 with the same mask, the present loop never reaches ten placeholders, so the result is 11 plus 1, which is 12. With the new code, index 9 is outside the list, maskIndexOf returns 11, and the result is again 12. Every larger offset gives 12 too, in both versions. That means the cursor stops advancing when there are two or more excess characters, but changing this would alter behaviour, so I leave it alone.

The text loop has a matching case. With a mask such as "##-" and the input "123", the present condition lets the third character pull in the trailing literal, so the result is "12-3". The existing comment says that trailing literals never show and that characters past the last '#' come without literals, and both claims are wrong here. The new target for that third character is mask.length, so the loop still copies the dash. For a fourth character the target is the same and maskIndex has already reached it, so no further literal is copied. I correct the comment to describe this.

Offset 0 still needs its early return. Without it, the lookup would ask for index -1, fall back to mask.length and put the cursor past the end of the mask instead of at the start. The guard looks redundant next to a one-line lookup, so I give it a short comment that says why it is there. The absoluteValue handling stays as well, because it is not part of the duplication.

Tests should pin the equivalence rather than the new structure. For "##-##" I would check the displayed text for inputs of zero to six characters and both mappings across those lengths, including offset 3 mapping to 4 and transformed offset 3 mapping to 2. A mask with a leading literal and one with a trailing literal, the latter with one and two excess characters, cover the remaining branches. A mask with no '#' at all is also worth a case, because then the list is empty and every lookup takes the fallback.

@@ -12,16 +12,19 @@
  */
 class MaskVisualTransformation(private val mask: String) : VisualTransformation {
 
-    private val literalIndices = mask.indices.filter { mask[it] != '#' }
+    /** Mask positions that take a typed character, in typing order. */
+    private val placeholderIndices = mask.indices.filter { mask[it] == '#' }
 
     override fun filter(text: AnnotatedString): TransformedText {
         var out = ""
         var maskIndex = 0
 
-        // Literals are only inserted before a typed character, so trailing literals never show.
-        // Characters past the last '#' are appended without literals.
-        for (c in text) {
-            while (maskIndex in literalIndices) {
+        // Literals are only inserted before a typed character, so trailing literals show only when
+        // more characters are typed than the mask has placeholders. Characters after the first
+        // such one are appended without literals.
+        for ((index, c) in text.withIndex()) {
+            val target = maskIndexOf(index)
+            while (maskIndex < target) {
                 out += mask[maskIndex]
                 maskIndex++
             }
@@ -33,6 +36,13 @@
         return TransformedText(AnnotatedString(out), offsetMapping())
     }
 
+    /**
+     * Returns the mask position of the typed character at the given index. Characters past the
+     * last placeholder all get the position just after the mask.
+     */
+    private fun maskIndexOf(typedIndex: Int) =
+        placeholderIndices.getOrElse(typedIndex) { mask.length }
+
     private fun offsetMapping() = object : OffsetMapping {
         /**
          * Maps offsets from the original (unmasked) text
@@ -41,25 +51,13 @@
         override fun originalToTransformed(offset: Int): Int {
             val safeOffset = offset.absoluteValue
 
+            // No typed character precedes offset 0, so there is no position to look up
             if (safeOffset == 0) return 0
 
-            // Cut the mask just before the placeholder that holds the given offset
-            var maskPrefix = mask
-            var placeholders = 0
-            for (index in mask.indices) {
-                if (mask[index] == '#') {
-                    placeholders++
-                }
-                // Stops at the offset-th placeholder. With "##-##" and offset 3, this stops at
-                // index 3 and returns 4. An offset beyond the placeholder count returns mask
-                // length plus one.
-                if (placeholders >= safeOffset) {
-                    maskPrefix = mask.substring(0, index)
-                    break
-                }
-            }
-
-            return maskPrefix.length + 1
+            // Lands right after the typed character that precedes the offset. With "##-##" and
+            // offset 3, that character is at index 3 and this returns 4. An offset beyond the
+            // placeholder count returns mask length plus one.
+            return maskIndexOf(safeOffset - 1) + 1
         }
 
         /**
@@ -71,9 +69,7 @@
 
             // Counts placeholders within the first offset mask characters. Offset 3, "12-", maps
             // to 2.
-            return mask
-                .take(safeOffset)
-                .count { it == '#' }
+            return placeholderIndices.count { it < safeOffset }
         }
     }
 }
